A bookshelf entry built from the server's chapter JSON only remembers the book id and the id of the first chapter. The rest of the chapter list is read and then thrown away. The shelf and the reader therefore cannot tell how many chapters a book has, or whether the chapter being read is the final one the server listed.

The entry should also keep the number of chapters and the id of the final chapter from the same list. It should be able to answer whether a given chapter id is that final chapter. Nothing the entry fills or leaves alone today should change.

Today `getBookShelf` takes the server object, fetches the "chapterList" array and keeps only element 0. From that element it copies "book_id" and "id" into `book_id` and `first_chapterid`. It then reads "bookInfo" for name, cover, renewal time and words, and finally the title inside "info_renewal". The array itself is never looked at again. Its length is discarded, and so is everything after the first element.

That leaves a gap in what the entry can say about a book. The reader already works chapter by chapter: `nextCid` and `lastCid` get filled from a chapter detail elsewhere. But nothing on the entry knows where the list ends. The adapter and the reading screen have to go back to the raw JSON, or to the database, to learn the chapter count or whether the chapter on screen is the end of the book.

The information is already in hand at the moment `getBookShelf` runs. The elements carry an "id" key, which is exactly what `first_chapterid` is read from. So the final element's "id" is the natural counterpart. `chapterList.length()` is the natural count.

I am assuming the list arrives in reading order, which is probably so given that element 0 is treated as the first chapter. Under that assumption, the last element is the latest chapter the server knows of.

The plan is to add two fields next to `first_chapterid`:
- an `int chapter_count`;
- a `String latest_chapterid`.

Each gets a plain getter and setter in the file's style. There is also one small query, `isLatestChapter(String)`, which says whether a given chapter id equals the stored latest one.

I avoid the name `last_chapterid`. The class already has `lastCid`, which in context means the previous chapter. A second "last" meaning "final" would invite mix-ups. The field comment spells out the difference.

Inside `getBookShelf`, I keep the fetched array in a local `JSONArray chapterList`. I take element 0 from it exactly as before, and also the element at `length()-1`. That needs an `org.json.JSONArray` import. It is the same library the file already uses for `JSONObject` and `JSONException`.

The order of the setters matters, because the method's documented behaviour on failure depends on it. A `JSONException` part way through leaves the earlier setters applied and the later ones not.

I keep `setBook_id` and `setFirst_chapterid` first, as they are now. Then come `setChapter_count` and `setLatest_chapterid`, and only after those the "bookInfo" reads.

Both `getJSONObject(0)` and `getJSONObject(length()-1)` are evaluated before any setter runs. An empty list therefore still throws at index 0 before anything is set, and the negative index is never reached. This keeps the existing guarantee in the comment true.

The one new partial case: the final element might lack "id". In that case, `book_id`, `first_chapterid` and `chapter_count` are updated, `latest_chapterid` stays as it was, and the "bookInfo" fields are untouched. I document that in the method comment, next to the existing example of a missing "bookInfo".

I considered reading the latest id into a local before any setter, so that a bad final element would abort before `book_id` changes. But that would shift when `book_id` and `first_chapterid` get written relative to today. For the existing fields, I would rather keep behaviour identical.

A one-element list is worth spelling out. Element 0 and element `length()-1` are the same object. So `first_chapterid` and `latest_chapterid` come out equal and `chapter_count` is 1, which is the right answer for a single-chapter book.

`chapter_count` is a primitive int, like `position`, so it reads 0 until set. That is the same convention the comment on `select` already describes for `position`. Entries built by hand, as the recharge flow does with `setBook_id` and `setFirst_chapterid`, will show 0 and a null latest id. That is honest: nobody told them the list.

`isLatestChapter` has to cope with that unset state. It returns false when `latest_chapterid` is null, rather than throwing. It compares with `equals` on the stored id, so a null argument also gives false. It does not try to guess at numeric ordering of ids. The ids are strings from the server, and comparing them as numbers would be an assumption the code gives no ground for.

A concrete case: a chapterList of three elements with ids "11", "12" and "13", all carrying book_id "7".
- Under the current lines, the entry ends with `book_id` "7" and `first_chapterid` "11", and nothing else is known about the list.
- Under the new lines, it additionally holds `chapter_count` 3 and `latest_chapterid` "13".
- `isLatestChapter("13")` is true; `isLatestChapter("12")` and `isLatestChapter(null)` are false.
- With a chapterList of one element with id "5", both chapter ids are "5" and the count is 1.

Callers keep compiling and behaving the same. No existing method changes signature or return type. The reading-shelf code still calls `getBookShelf` and then overwrites name, renewal time, progress and words from the cursor, exactly as before. The adapter reads the same getters.

Nothing is stored or sent differently. The keys read from the server are the same "chapterList", "id" and "book_id" already used, so no protocol or saved format is touched.

The class-level comment currently lists which fields `getBookShelf` fills. It needs to name the chapter count and latest chapter id as well, or it becomes false. The method comment needs the same additions, plus the new partial-failure case.

A test should pin down four things:
- the three-element case above;
- the one-element case;
- the empty list leaving every field, the new two included, at its prior value;
- `isLatestChapter` returning false on a fresh entry.

A fifth case is worth having: a list whose final element has no "id" but whose "bookInfo" is present. It should show `chapter_count` updated, `latest_chapterid` unchanged and `book_name` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds one bookshelf entry as private fields with accessor pairs. getBookShelf fills the id,
- * first chapter id, name, cover, renewal time, word count and title from a server JSON object. The
+ * first chapter id, chapter count, latest chapter id, name, cover, renewal time, word count and
+ * title from a server JSON object. The
  * remaining fields, namely category, author, progress, content, lastCid, nextCid, position and
  * select, are set only through their setters.
  */
 package com.selnovik.aiyou.bean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,15 @@
             private String bookcategory;
             private String bookauther;
             private String first_chapterid;
+			/**
+			 * Number of entries in "chapterList"; an int, so it reads 0 until set.
+			 */
+			private int chapter_count;
+			/**
+			 * Id of the final entry in "chapterList", the newest chapter the server listed.
+			 * Not to be confused with lastCid, which is the chapter before the current one.
+			 */
+			private String latest_chapterid;
 			private String bookprogress;
 			private String content;
 			private String lastCid ;
@@ -45,6 +56,14 @@
 
 			public void setLastCid(String lastCid) {
 				this.lastCid = lastCid;
+			}
+
+			/**
+			 * Whether the given chapter id is the final chapter in the list read by getBookShelf.
+			 * Returns false while no latest chapter id has been set, and for a null argument.
+			 */
+			public boolean isLatestChapter(String chapterId) {
+				return latest_chapterid != null && latest_chapterid.equals(chapterId);
 			}
 
 			public String getContent() {
@@ -83,18 +102,25 @@
 			}
 			/**
 			 * Returns nothing and mutates this instance. It reads the first element of
-			 * "chapterList" for book_id and first_chapterid (its "id" key), then "bookInfo" for
-			 * name, cover, renewal_time and words, then the title inside "info_renewal". Setters
-			 * run in that order, so a JSONException part way, for example a missing "bookInfo",
-			 * leaves book_id and first_chapterid updated and the later fields unchanged, and the
-			 * exception is only printed. An empty chapterList throws at index 0 before anything is
-			 * set.
+			 * "chapterList" for book_id and first_chapterid (its "id" key), then the length of
+			 * "chapterList" for chapter_count and the "id" of its final element for
+			 * latest_chapterid, then "bookInfo" for name, cover, renewal_time and words, then the
+			 * title inside "info_renewal". Setters run in that order, so a JSONException part way,
+			 * for example a missing "bookInfo", leaves book_id, first_chapterid, chapter_count and
+			 * latest_chapterid updated and the later fields unchanged, and the exception is only
+			 * printed. A final element without "id" leaves book_id, first_chapterid and
+			 * chapter_count updated and latest_chapterid and the later fields unchanged. An empty
+			 * chapterList throws at index 0 before anything is set.
 			 */
 			public void getBookShelf(JSONObject jsonObject){
 				try {
-					JSONObject jsonObject1=jsonObject.getJSONArray("chapterList").getJSONObject(0);
+					JSONArray chapterList=jsonObject.getJSONArray("chapterList");
+					JSONObject jsonObject1=chapterList.getJSONObject(0);
+					JSONObject jsonObject2=chapterList.getJSONObject(chapterList.length()-1);
 					setBook_id(jsonObject1.getString("book_id"));
 					setFirst_chapterid(jsonObject1.getString("id"));
+					setChapter_count(chapterList.length());
+					setLatest_chapterid(jsonObject2.getString("id"));
 					JSONObject jsonObject3=jsonObject.getJSONObject("bookInfo");
 					setBook_name(jsonObject3.getString("name"));
 					setCover(jsonObject3.getString("cover"));
@@ -144,6 +170,22 @@
 			public void setFirst_chapterid(String first_chapterid) {
 				this.first_chapterid = first_chapterid;
 			}
+
+			public int getChapter_count() {
+				return chapter_count;
+			}
+
+			public void setChapter_count(int chapter_count) {
+				this.chapter_count = chapter_count;
+			}
+
+			public String getLatest_chapterid() {
+				return latest_chapterid;
+			}
+
+			public void setLatest_chapterid(String latest_chapterid) {
+				this.latest_chapterid = latest_chapterid;
+			}
            
             public String getCover() {
                 return cover;
